The recipe details tests leave several behaviours unchecked. The history page is only checked for the first hot tile, so a page that kept showing the previous recipe would go unnoticed. Offline, only a draft's like and share are checked; nothing covers a passed recipe refusing collect and like without the network and leaving the shown state, the like count and the stored count alone. An offline share on a passed recipe, and the second share's source, are not checked either. The author list's offline check looks for only one recipe. These gaps should be covered.

The first test opens the first hot tile and taps `tv_traditional`. It reads the URL the `WebView` was asked to load and checks that it names `cookbookId=1001`. Then it fetches that URL and expects the page to carry "家常快手菜". That is the only place the history page is checked at all. A details screen that is reused between recipes could keep its old page, or build the URL from a recipe id that was never updated, and every current assertion would still pass, because they all start from a fresh first tile.

So I want a test that opens the first tile, then goes back with `ib_left` and opens the second tile. The first test already uses exactly that path to reopen the first tile, so I know it works from the cook tab even while the history page is showing. The second tile's recipe is 1002; the collect test ties that tile to `storedLikes("1002")`. So the second URL must name `cookbookId=1002` and must not name `cookbookId=1001`, and its body must carry "经典川菜", the text that tile's details show once loaded. I stop at two tiles. Nothing in the file ties the third tile to an id, and guessing one would make the test rest on an assumption.

Two tests now open the history page, so I move the tap, the `isShown` check and the `shadowOf(history).getLastLoadedUrl()` read into a helper that takes the screen and returns the URL. The comment about the shadow only reporting the URL moves with it, so it stays true. The first test keeps its same two assertions on the returned URL and its page body.

The larger gap is offline behaviour for a recipe that has passed review. The draft test shows that offline, `layout_click` and `ib_share` toast `no_net_or_ap_model`. That test uses a draft, though. On a draft, collecting is refused earlier for another reason (`no_passed_no_collect`), so the network path for collect is never reached. A passed recipe offline is the case a user actually meets.

For it I open the second tile and wait for the collect label and "(95)" to show. I also wait until `getMenuDetail("1002")` is stored and `storedLikes("1002")` is no longer -1, and remember that count. Then I go offline and tap collect and like. Each tap should toast `no_net_or_ap_model`.

Afterwards the screen must still show the collect label and not the collected one, and must still show "(95)". The stored like count must equal the one I remembered. This mirrors the collect test, which shows that an online like moves the screen to "(96)" and the store to 96. Offline, neither may move, which guards against an optimistic update that is never rolled back.

With the current lines, a collect tap offline on a passed recipe is simply never made by any test. With the new lines it must toast `no_net_or_ap_model` and leave the screen and the stored count as they were. I call `AppDriver.idle(300)` before reading the screen, as the collect test does after its dropped double tap, so a late toggle would have had time to show.

Collect and like are different views, so the one-second double-tap rule that the collect test works around does not apply between them. Each tap is the first on its own button in this test.

Offline sharing on a passed recipe belongs in the share test. That test already counts shares from `before` and makes two. After them I go offline, tap `ib_share`, expect the `no_net_or_ap_model` toast, and expect the backend still to hold `before + 2` shares after a short idle. I do not try to check that no popup opened. The application's shadow only hands back the latest popup window, and that would still be the friends popup from just before. The share count is the observable fact that matters.

The share test also checks `fromWay` only on the first share. I copy the second share's map too, as the first already is, and check that its `fromWay` is "2" as well as its `whatShare`. The existing `whatShare` check on the second share stays, only read from the copied map. The comment about copying the map now covers both maps.

Several tests now repeat the same three steps: reset the toasts, tap a view, compare the latest toast to a `ToastEnum` value. The draft test does it three times, and the new offline checks add three more. I add a small helper for that. It always resets first, so no check can pass on a toast left over from an earlier tap.

In the draft test this also tightens the collect check. Before, it ran without a reset and could have matched an earlier toast; now it cannot. The comment about clearing toasts between same-text taps is rewritten to say that each tap clears first. I also record the share count before going offline in the draft test, and check that the refused share added nothing to the backend.

The author test's offline list checks that "番茄炒蛋" is missing. The online list showed three recipes: "番茄炒蛋", "青椒肉丝" and "清炒西兰花". A list that kept some stale rows would slip past a check on one name, so the offline assertion now loops over all three. The check that `no_net` is shown stays as it is.

The new code calls only what the file already calls in the same way: `AppDriver`'s `tap`, `texts`, `idle`, `idleUntil`, `offline` and `backend.shares()`, `RealmUtil.getInstance().getMenuDetail`, `storedLikes`, `read`, the `ToastEnum` values already used here, and `shadowOf` on a `WebView`. No new import is needed. `ToastEnum` and `Activity` are already imported, and the offline test reads `already_collect` through `getString` just as the collect test does. Nothing outside the file changes; every existing test keeps its assertions, and a few of them become stricter.

@@ -76,12 +76,7 @@
         // NullPointerException; a height above 0 means the row was laid out with room.
         assertTrue("no room for the water row", water != null && water.getHeight() > 0);
         // the history page, from the backend
-        AppDriver.tap(main, R.id.tv_traditional);
-        WebView history = (WebView) main.findViewById(R.id.wv_traditional);
-        assertTrue(history.isShown());
-        // The shadow reports the URL the WebView was asked to load; it does not fetch the page
-        // itself.
-        String url = shadowOf(history).getLastLoadedUrl();
+        String url = openHistory(main);
         assertTrue(url, url.contains("cookbookDetail/historyByIdAndLanguage.do?cookbookId=1001"));
         // Fetches the same URL directly over HTTP to confirm that the backend's page carries the
         // recipe's text.
@@ -95,6 +90,23 @@
         AppDriver.tap(main, R.id.ib_left);
         AppDriver.tap(main, R.id.img_hot_food_1);
         AppDriver.idleUntil(() -> AppDriver.texts(main).containsAll(Arrays.asList("番茄炒蛋", "倒入蛋液")));
+    }
+
+    @Test
+    public void eachHotTileLoadsTheHistoryPageOfItsOwnRecipe() throws Exception {
+        final MainActivity main = openHotTile(R.id.img_hot_food_1, "家常快手菜");
+        String first = openHistory(main);
+        assertTrue(first, first.contains("cookbookId=1001"));
+
+        // back to the cook tab and into the second tile: the page must follow the new recipe
+        AppDriver.tap(main, R.id.ib_left);
+        AppDriver.tap(main, R.id.img_hot_food_2);
+        AppDriver.idleUntil(() -> AppDriver.texts(main).contains("经典川菜"));
+        String second = openHistory(main);
+        assertTrue(second, second.contains("cookbookDetail/historyByIdAndLanguage.do?cookbookId=1002"));
+        // The page of the recipe opened before must not be kept.
+        assertFalse(second, second.contains("cookbookId=1001"));
+        assertTrue(read(second).contains("经典川菜"));
     }
 
     @Test
@@ -133,6 +145,30 @@
     }
 
     @Test
+    public void offlineAPassedRecipeRefusesCollectAndLikeAndKeepsItsCounts() throws Exception {
+        final MainActivity main = openHotTile(R.id.img_hot_food_2, "经典川菜");
+        final String collect = main.getString(R.string.collect_menu);
+        AppDriver.idleUntil(() -> AppDriver.texts(main).containsAll(Arrays.asList(collect, "(95)")));
+        // The details and the platform menu must be stored before going offline, so the stored
+        // count can be compared afterwards.
+        AppDriver.idleUntil(() -> RealmUtil.getInstance().getMenuDetail("1002") != null);
+        AppDriver.idleUntil(() -> storedLikes("1002") != -1);
+        int likes = storedLikes("1002");
+
+        // offline: neither toggle reaches the backend, and each says why
+        AppDriver.offline();
+        assertTapToasts(main, R.id.layout_collect, ToastEnum.no_net_or_ap_model);
+        assertTapToasts(main, R.id.layout_click, ToastEnum.no_net_or_ap_model);
+        // Waits long enough for a toggle to have shown, then checks that nothing moved.
+        AppDriver.idle(300);
+        List<String> texts = AppDriver.texts(main);
+        assertTrue(texts.contains(collect));
+        assertFalse(texts.contains(main.getString(R.string.already_collect)));
+        assertTrue(texts.contains("(95)"));
+        assertEquals(likes, storedLikes("1002"));
+    }
+
+    @Test
     public void aDraftIsReadFromTheStoreAndCollectLikeAndShareAskForWhatTheyNeed() throws Exception {
         AppDriver.start();
         // a draft of one's own, kept only on the phone under a temporary id
@@ -153,18 +189,17 @@
         final Activity details = AppDriver.next(null);
         AppDriver.idleUntil(() -> AppDriver.texts(details).containsAll(Arrays.asList("我的小炒", "还在写")));
         // not passed: no collecting
-        AppDriver.tap(details, R.id.layout_collect);
-        assertEquals(ToastEnum.no_passed_no_collect.toast(), ShadowToast.getTextOfLatestToast());
+        assertTapToasts(details, R.id.layout_collect, ToastEnum.no_passed_no_collect);
         // offline: no like, no share
-        AppDriver.offline();
-        // Clearing the toasts ensures each assertion sees a toast from its own tap, since both
-        // taps expect the same text.
-        ShadowToast.reset();
-        AppDriver.tap(details, R.id.layout_click);
-        assertEquals(ToastEnum.no_net_or_ap_model.toast(), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        AppDriver.tap(details, R.id.ib_share);
-        assertEquals(ToastEnum.no_net_or_ap_model.toast(), ShadowToast.getTextOfLatestToast());
+        int before = AppDriver.backend.shares().size();
+        AppDriver.offline();
+        // Each tap clears the toasts first, so each assertion sees a toast from its own tap, since
+        // both taps expect the same text.
+        assertTapToasts(details, R.id.layout_click, ToastEnum.no_net_or_ap_model);
+        assertTapToasts(details, R.id.ib_share, ToastEnum.no_net_or_ap_model);
+        // the refused share reached nothing
+        AppDriver.idle(300);
+        assertEquals(before, AppDriver.backend.shares().size());
     }
 
     @Test
@@ -183,7 +218,10 @@
         final Activity offline = AppDriver.tapText(details, "FatherCook");
         // Offline, the screen opens with the no-network text and without any recipe from the list.
         assertTrue(AppDriver.texts(offline).contains(offline.getString(R.string.no_net)));
-        assertFalse(AppDriver.texts(offline).contains("番茄炒蛋"));
+        List<String> offlineTexts = AppDriver.texts(offline);
+        for (String recipe : Arrays.asList("番茄炒蛋", "青椒肉丝", "清炒西兰花")) {
+            assertFalse(recipe, offlineTexts.contains(recipe));
+        }
     }
 
     @Test
@@ -202,11 +240,19 @@
         AppDriver.idleUntil(() -> AppDriver.backend.shares().size() == before + 2);
 
         // Shares are recorded in order, so index before is the first share and before + 1 the
-        // second; the map is copied before it is read.
+        // second; each map is copied before it is read.
         Map<String, String> wechat = new HashMap<>(AppDriver.backend.shares().get(before));
         assertEquals("2", wechat.get("fromWay"));
         assertEquals("1", wechat.get("whatShare"));
-        assertEquals("2", AppDriver.backend.shares().get(before + 1).get("whatShare"));
+        Map<String, String> friends = new HashMap<>(AppDriver.backend.shares().get(before + 1));
+        assertEquals("2", friends.get("fromWay"));
+        assertEquals("2", friends.get("whatShare"));
+
+        // offline: the share is refused, and nothing more reaches the backend
+        AppDriver.offline();
+        assertTapToasts(main, R.id.ib_share, ToastEnum.no_net_or_ap_model);
+        AppDriver.idle(300);
+        assertEquals(before + 2, AppDriver.backend.shares().size());
     }
 
     /** From the app's start: a hot tile on the cook tab, until its details show the given text. */
@@ -230,6 +276,24 @@
         AppDriver.idle(200);
     }
 
+    /** Opens the history page of the shown details and returns the URL its WebView was asked to load. */
+    private static String openHistory(Activity screen) throws Exception {
+        AppDriver.tap(screen, R.id.tv_traditional);
+        WebView history = (WebView) screen.findViewById(R.id.wv_traditional);
+        assertTrue(history.isShown());
+        // The shadow reports the URL the WebView was asked to load; it does not fetch the page
+        // itself.
+        return shadowOf(history).getLastLoadedUrl();
+    }
+
+    /** Taps the view with the given id and checks that the tap showed the given toast. */
+    private static void assertTapToasts(Activity screen, int id, ToastEnum toast) throws Exception {
+        // Clearing first ensures the toast checked comes from this tap and not an earlier one.
+        ShadowToast.reset();
+        AppDriver.tap(screen, id);
+        assertEquals(toast.toast(), ShadowToast.getTextOfLatestToast());
+    }
+
     private static int storedLikes(String id) {
         // Linear scan of the stored platform recipes; returns -1 when none has the id.
         for (MenuBean bean : RealmUtil.getInstance().getPlatformMenu()) {
